The nutrition plan overlay always puts its guide image above the highlighted target. When the target sits near the top of the screen, the connecting line and the image run off the upper edge, so the user sees a dimmed screen with little or no explanation. Screens need to be able to ask for the guide to appear underneath the target instead, through `setTipBelowTarget(boolean)`, with `isTipBelowTarget()` to read the choice back. The line and the image should both follow it. Screens that do not ask for this must look exactly as they do today.

The drawing code knows only one direction. It takes `tipRect.top`, steps up by `dp_15` to get `vx`, goes up another `dp_50` to the bend, crosses to the middle of the view, and ends at `centerY2`, which is `dp_90` above `vx`. The image then sits above that point, with its bottom edge a further `dp_20` up. Every offset is a subtraction, so everything depends on there being plenty of free space over the target.

Added up, the image's bottom edge is about 125dp above the target's top, and the image needs its own intrinsic height on top of that. Nothing in this calculation checks whether the result is still inside the view. A target in the upper part of a screen therefore gets a guide with negative coordinates, which is simply clipped away.

The scale in the existing comment shows it well: `dp_15` is 45, `dp_50` is 150, `dp_90` is 270, and so `dp_20` would be 60. Take a target with left 100, width 200, top 100 and bottom 200 in a view 1080 wide, and suppose an image 300 high. Today `vx` is 55, the bend is at -95, the line ends at -215, and the image spans -575 to -275. Only a short stub of the line can be seen, and none of the image.

With the guide placed below, the same target gives a start of 245, a bend at 395 and an end at 515, and the image spans 575 to 875. The horizontal positions do not change: the line still starts at x 200 and ends at 540. That is the mirror image of the present layout, measured from the bottom edge instead of the top one, so the spacing between target, line and image stays familiar.

I considered flipping automatically whenever the image does not fit above. It is tempting because the numbers are all at hand in `onDraw`, but it would change screens that currently accept a slightly clipped image, and it needs a further rule for the case where neither side has room. An explicit setting leaves that decision to the screen, which knows its own layout. It defaults to false, so a caller that only uses `setTipLocation` keeps the upward guide. A separate setter also leaves the signature of `setTipLocation` alone.

For the line I prefer one sign over two copies of the path. A `direction` of -1 or 1 multiplies each offset, and the starting edge is either `tipRect.top` or `tipRect.bottom`. With -1, adding the negated dimension gives the same float as the present subtraction, and the cast to int happens at the same point, so the upward result is identical. For the comment's own example with top 800, the start is still 755, the bend 605 and the end 485. Anything else drawn from `vx` and `centerY2`, such as the marker dots at the line's ends, follows without its own branch.

The image cannot be handled by the sign alone, because `setBounds` needs the smaller value as top. Above the line, the top is the end point minus height and gap; below it, the top is the end point plus the gap and the bottom adds the height. A plain branch for `t` and `b` says this more clearly than arithmetic that swaps the two. The upward branch keeps the present expressions as they stand, so with that image height the 485 end point still gives 125 to 425.

The setter has to call `invalidate`, as `setTipLocation` does, so that a change on an overlay already showing takes effect. Order between the two calls does not matter as long as both happen before the first draw, because `invalidate` only schedules a redraw. The existing rule that the location must be set before that draw still holds, and the setter is no substitute for it. The `hasData` flag is independent: the image is drawn either way, so the new placement has to apply to it even when there is no target to point at.

Two limits remain. Choosing below for a target near the bottom edge pushes the guide off the other side, and that is the caller's choice to avoid. The image is also drawn as it is, not flipped, so if its artwork contains something that points downward, it will look wrong below the target; that still has to be checked against the drawable. The comments describing the line and the class need to mention both directions, since they currently speak only of above.

A test should pin the default first: without the setter, a target at top 800 yields the same path points and drawable bounds as now. Then, with the setting on, it should check the line and the bounds against the bottom edge, with `hasData` both true and false, and confirm that switching the setting back to false restores the upward layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen translucent overlay that guides the user from a target rectangle to an
  * explanatory image. When hasData is true, it erases a rounded rect over the target and draws a
- * dashed elbow line with marker dots from just above the target to the view's horizontal center.
- * The image is drawn above the line's end in both cases. setTipLocation must be called before the
- * first draw, because onDraw reads tipRect, which starts null. Any touch notifies the listener.
+ * dashed elbow line with marker dots from just outside the target to the view's horizontal center.
+ * The image is drawn beyond the line's end in both cases. The line and the image go above the
+ * target by default, and below it after setTipBelowTarget(true). setTipLocation must be called
+ * before the first draw, because onDraw reads tipRect, which starts null. Any touch notifies the
+ * listener.
  */
 package com.dralerex.drasalor.android.lib_common.mark;
 
@@ -42,6 +44,10 @@
     private Paint clipPaint, dashPaint, fillPaint;
     private Path tipPath;
     private boolean hasData;
+    /**
+     * False draws the line and the image above the target, true mirrors them below it.
+     */
+    private boolean tipBelowTarget;
 
     public NutrtionPlanTipsView(Context context) {
         this(context, null);
@@ -99,6 +105,21 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side of the target on which the line and the image are drawn. Use true for a
+     * target near the top of the screen, where the image would not fit above it. The default is
+     * false. Like setTipLocation, it takes effect on the next draw, and the two can be called in
+     * either order before the first one.
+     */
+    public void setTipBelowTarget(boolean tipBelowTarget) {
+        this.tipBelowTarget = tipBelowTarget;
+        invalidate();
+    }
+
+    public boolean isTipBelowTarget() {
+        return tipBelowTarget;
+    }
+
     public OnTipClickListener getOnTipClickLisetener() {
         return tipClickListener;
     }
@@ -138,15 +159,20 @@
         // the view's center, then rises to 90dp above the start. For example, with left 100, width
         // 200, top 800, dp_15 = 45, dp_50 = 150, dp_90 = 270 and width 1080: it starts at
         // (200,755), turns at (200,605) and (540,605), and ends at (540,485).
-        int vx = (int) (tipRect.top - getResources().getDimension(R.dimen.dp_15));
+        // With tipBelowTarget the same offsets go down from the target's bottom instead: for
+        // bottom 200 it starts at (200,245), turns at y = 395 and ends at (540,515).
+        int direction = tipBelowTarget ? 1 : -1;
+        float targetEdge = tipBelowTarget ? tipRect.bottom : tipRect.top;
+        int vx = (int) (targetEdge + direction * getResources().getDimension(R.dimen.dp_15));
+        float turnY = vx + direction * getResources().getDimension(R.dimen.dp_50);
         tipPath.reset();
         tipPath.moveTo(centerX, vx);
-        tipPath.lineTo(centerX, vx - getResources().getDimension(R.dimen.dp_50));
+        tipPath.lineTo(centerX, turnY);
         // getMeasuredWidth is 0 before the first measure pass, which would pull the line's end to
         // x = 0.
-        tipPath.lineTo(getMeasuredWidth() / 2, vx - getResources().getDimension(R.dimen.dp_50));
+        tipPath.lineTo(getMeasuredWidth() / 2, turnY);
         int centerX2 = getMeasuredWidth() / 2;
-        float centerY2 = vx - getResources().getDimension(R.dimen.dp_90);
+        float centerY2 = vx + direction * getResources().getDimension(R.dimen.dp_90);
         tipPath.lineTo(centerX2, centerY2);
         //==========================画圆
         if (hasData) {
@@ -166,9 +192,17 @@
 
         //==================================画图
         int l = (int) (centerX2 - tipDrawable.getIntrinsicWidth() / 2);
-        int t = (int) (centerY2 - tipDrawable.getIntrinsicHeight() - getResources().getDimension(R.dimen.dp_20));
         int r = (int) (centerX2 + tipDrawable.getIntrinsicWidth() / 2);
-        int b = (int) (centerY2 - getResources().getDimension(R.dimen.dp_20));
+        int t;
+        int b;
+        // The image keeps a 20dp gap to the line's end on either side.
+        if (tipBelowTarget) {
+            t = (int) (centerY2 + getResources().getDimension(R.dimen.dp_20));
+            b = (int) (centerY2 + tipDrawable.getIntrinsicHeight() + getResources().getDimension(R.dimen.dp_20));
+        } else {
+            t = (int) (centerY2 - tipDrawable.getIntrinsicHeight() - getResources().getDimension(R.dimen.dp_20));
+            b = (int) (centerY2 - getResources().getDimension(R.dimen.dp_20));
+        }
         tipDrawable.setBounds(l, t, r, b);
         tipDrawable.draw(canvas);
     }
